In the resource case manager, a search only reaches the tab that is on screen. If I search on "所有" and then switch to "已上架" or "审核中", those tabs still show their old, unfiltered lists until I pull to refresh each one, so the search box says one thing and the list shows another. Emptying the box does nothing either: the full lists come back only if I press search on an empty box. A search should apply to every tab, with each tab updating when it is next shown, and clearing the box should bring the full lists back.

The screen builds five list pages in init. Each page is given the same etSearch view, so they all share one search box. The keyboard's search action is the only thing that starts a search. It hides the keyboard, looks up the page at viewPager.getCurrentItem(), and calls refreshLayout.autoRefresh() on it if the page is attached. The comment there says it plainly: only the visible page reloads, and the other tabs are not reloaded by a search.

That causes the mismatch the task describes. The pages probably read the shared box's text when they load, because the fragment never passes a keyword to them. So a tab that was loaded before the search keeps its old list until something makes it reload. After a search the box shows a keyword that four of the five tabs ignore.

The simplest fix that the code suggests is to loop over all five pages on the search action and call autoRefresh on each attached one. I don't want that. One search would fire up to five requests at once, mostly for tabs the user may never open. The neighbouring pages of a ViewPager are usually attached offscreen, so the loop would really hit the network several times. It is better to reload a tab lazily, at the moment it becomes the current item.

To do that I need to know, per page, which keyword it last loaded with. I also need the keyword the user actually submitted, which is not the same as the live box text, since the user may be halfway through typing. I will keep a submittedKeyword string, empty by default, and a pageKeywords array with one entry per page, indexed like fragments. Once setViewPager has run in init, every entry starts as "". Every page starts loading with the empty box, so nothing is out of date yet.

One helper decides whether a page needs reloading. reloadIfStale(position, force) ignores positions outside the array. It also returns early if the page's recorded keyword already equals submittedKeyword, unless force is set. Otherwise it casts the entry to the mine-package page class, exactly as the existing search handler and onResourceEvent already do. It bails out if the page is not added. If it is added, it records the keyword and calls refreshLayout.autoRefresh(). The isAdded check matters for the same reason it does today: an unattached page has no refresh layout to use. I deliberately record the keyword only after that check. An unattached page therefore stays marked as out of date and is checked again the next time it is shown.

The search action now trims the box text and passes it to submitSearch, which stores it as submittedKeyword and force-reloads the current item. Forcing keeps today's behaviour. Pressing search again with the same keyword still reloads the visible page, which users probably rely on as a manual refresh. The action still returns true whether or not a reload happens, just as the old code consumed the action even for an unattached page. Other IME actions still return false.

For tab changes I add a ViewPager.SimpleOnPageChangeListener to viewPager, and its onPageSelected calls reloadIfStale(position, false). SlidingTabLayout probably registers its own listener through setViewPager. addOnPageChangeListener adds to the list rather than replacing it, so the tab indicator keeps working. I register after setViewPager so the listener only exists once the pages do.

For clearing, I add a TextWatcher to etSearch. afterTextChanged checks whether the trimmed text is empty while submittedKeyword is not. If so, it calls submitSearch(""). That reloads the visible page with the empty box and leaves the other tabs stale against "", so they also come back to their full lists when shown. The submittedKeyword check keeps the watcher quiet when no search is in force. Otherwise every keystroke that briefly empties an already empty box would reload the page.

An example. The user is on index 0, "所有", types "酒店" and presses search. Under the present lines, page 0 reloads and page 1 keeps whatever it loaded before. Swiping to "已上架" shows the unfiltered list. Under the new lines, submittedKeyword becomes "酒店" and page 0 reloads, so pageKeywords[0] is "酒店". Swiping to index 1 finds pageKeywords[1] still "", which differs, so it reloads and records "酒店". Swiping back to index 0 finds a match, and nothing is fetched again.

A second example is clearing. After that search the user backspaces the box to empty. Today nothing happens and the searched tab stays filtered. With the watcher, submitSearch("") reloads the current tab at once and sets submittedKeyword to "". Each tab whose recorded keyword is "酒店" reloads when it is next selected, and tabs never visited since the start are already at "" and are left alone. Trimming means a box holding only spaces counts as empty, both for the watcher and for the search action. A search for "  酒店 " is recorded as "酒店", so stray spaces do not count as a different keyword when tabs compare.

There are edge cases I accept. Suppose the user types a new keyword without pressing search and then switches to a stale tab. That tab reloads and probably reads the typed text from the shared box, while pageKeywords records the submitted keyword. The next real search corrects it, and the alternative, overwriting what the user is typing, would be worse. Backspacing a keyword down to empty before typing a new one reloads the full list on the way. That is the usual behaviour of a clearable search box and costs one request for the visible tab. A page that attaches for the first time loads on its own. It might be reloaded once more when selected if it was stale. That is harmless.

Before init runs, pageKeywords has length zero, so reloadIfStale rejects every position. Both listeners are only installed inside init, so a null or failed shop reply leaves the screen exactly as it is today. The onResourceEvent path is separate. It updates pages through setResourceNewStatus, not through reloads, and I leave it alone. The comment in the search handler that says the other tabs are not reloaded becomes false, so it goes. I also extend the header comment so it describes how a search spreads across tabs. New imports are needed for Editable, TextWatcher and Arrays. Nothing callers use changes. The constructor taking shopId is untouched, so the activity that creates this fragment with new ResourceSchemeManagementFragment(shopId) keeps working.

A test should pin down a few things. Submitting a keyword reloads only the current page. Selecting another tab afterwards reloads it exactly once, and reselecting does not reload it again. Submitting the same keyword twice still reloads the visible page. Clearing the box after a search reloads the visible page and marks the others stale, while clearing with no search in force does nothing. Selecting an unattached page leaves its entry unchanged so it is retried later.

@@ -6,7 +6,8 @@
  * button asks the server whether publishing is allowed, then shows an open-store dialog, a
  * purchase dialog or the release screen. The refresh button first POSTs to learn the refresh
  * status, then PUTs to run the refresh once the user confirms, and isRequesting blocks overlapping
- * taps.
+ * taps. A submitted search applies to every tab: the visible page reloads at once and each other
+ * page reloads when it is next shown, and emptying the box brings the full lists back the same way.
  */
 package org.melneren.hmall.ui.cathouse3.fragment;
 
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.melneren.hmall.R;
@@ -74,6 +78,19 @@
      * until it holds exactly five pages.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The trimmed keyword of the last search the user submitted; empty means no search is in
+     * force.
+     */
+    private String submittedKeyword = "";
+
+    /**
+     * The keyword each page last loaded with, by the same index as fragments; a page whose entry
+     * differs from submittedKeyword is reloaded when it becomes the current tab. Empty until init
+     * has built the pages.
+     */
+    private String[] pageKeywords = new String[0];
 
     /**
      * Each dialog is created on first use and then reused, but its confirm listener is set again
@@ -468,18 +485,10 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                         Utils.hideKeyBoard(getActivity());
-                        // The page list follows the ViewPager's order, so the current item index
-                        // picks the page on screen; the cast expects every entry to be the page
-                        // class added below.
-                        org.melneren.hmall.ui.mine.fragment.ResourceSchemeManagementFragment fragment = (org.melneren.hmall.ui.mine.fragment.ResourceSchemeManagementFragment) fragments.get(viewPager.getCurrentItem());
-
-                        // A page not yet attached has no refresh layout to use, so the action is
-                        // still consumed but does nothing.
-                        if (!fragment.isAdded()) return true;
-
-                        // Reloads only the visible page; the other tabs are not reloaded by a
-                        // search.
-                        fragment.refreshLayout.autoRefresh();
+                        // The keyword is trimmed so that stray spaces do not count as a new search
+                        // when the tabs compare it with the one they last loaded. The action is
+                        // consumed even if the visible page is not attached yet.
+                        submitSearch(etSearch.getText().toString().trim());
                         return true;
                     }
                     return false;
@@ -498,6 +507,67 @@
         // The served tab layout takes the activity: the pages are hosted by the activity's fragment
         // manager, not by this fragment's child fragment manager.
         tabLayout.setViewPager(viewPager, titles, getActivity(), fragments);
+
+        // Every page starts out loading with the empty box, so none of them is out of date yet.
+        pageKeywords = new String[fragments.size()];
+        Arrays.fill(pageKeywords, "");
+
+        // A tab brought into view reloads if a search was submitted or cleared while it was
+        // hidden.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position, false);
+            }
+        });
+
+        // Emptying the box after a search brings back the full lists without the user having to
+        // press search on an empty box.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !submittedKeyword.isEmpty()) {
+                    submitSearch("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes keyword the search in force for every tab. The visible page always reloads, even for
+     * the same keyword; the others keep their old list until they are shown.
+     */
+    private void submitSearch(String keyword) {
+        submittedKeyword = keyword;
+        reloadIfStale(viewPager.getCurrentItem(), true);
+    }
+
+    /**
+     * Reloads the page at position if it last loaded with another keyword than the one in force,
+     * or always when force is true.
+     */
+    private void reloadIfStale(int position, boolean force) {
+        if (position < 0 || position >= pageKeywords.length) return;
+        if (!force && submittedKeyword.equals(pageKeywords[position])) return;
+
+        // The page list follows the ViewPager's order; the cast expects every entry to be the
+        // page class added in init.
+        org.melneren.hmall.ui.mine.fragment.ResourceSchemeManagementFragment fragment = (org.melneren.hmall.ui.mine.fragment.ResourceSchemeManagementFragment) fragments.get(position);
+
+        // A page not yet attached has no refresh layout to use; it keeps its old keyword, so it
+        // is checked again the next time it is shown.
+        if (!fragment.isAdded()) return;
+
+        pageKeywords[position] = submittedKeyword;
+        fragment.refreshLayout.autoRefresh();
     }
 
     /**
